When the group-by support does not say whether a query field is for grouping or aggregation, its role is guessed from its value type alone. A whole-number field such as a year or document number then turns up both as a key figure and as a characteristic, and the code that builds the default role provider cannot correct this even when it knows better. Let that code state, per field, which undecided fields are characteristics and which are key figures. What the group-by support says keeps priority, and construction without such statements must classify fields exactly as today.

The provider sorts each query field into two lists, `characteristics` and `keyfigures`. Membership in `groupingFields` or `aggregationFields` comes first, and a field found in either set clears the `heuristic` flag. A field in neither set goes to the guess by value type. Without group-by support both sets are empty, so every field is guessed. The guess sends DOUBLE and PERCENT to key figures only, other numeric types to both lists, and everything else to characteristics.

Putting other numbers in both lists is a sensible hedge, because the type cannot tell a year from a quantity. The weakness is that the hedge is final. The only constructor takes `providerSupport` and nothing else, so a caller that knows a field's meaning has no way to pass it on. The same holds for a DOUBLE field that is really an identifier: it becomes a key figure only and cannot be grouped by through this provider.

I want the caller's knowledge to sit between the two existing sources. The group-by support describes what the query itself does, so it should win: calling a field a key figure when the query groups by it would contradict the query. The value type is only a guess, so an explicit statement should beat it. That gives the order of group-by support, then caller, then type, and it fits the `heuristic` flag, which already means that nobody has decided yet.

A simpler option would be one switch that sends all ambiguous numbers to one list. I decide against it because a single query can easily hold both a year and a whole-number quantity, and a switch gets one of them wrong. Two sets of fields, one for characteristics and one for key figures, let each field be settled separately. They also mirror the grouping and aggregation sets, so the lookup is the same `contains` call on the field. It relies on the same notion of field equality that the present lookups rely on; whether every `IField` implementation compares suitably across instances still has to be checked, but handing over the instances from the query's own field list is the safe way.

Take a query without group-by support and two integer fields, YEAR and QUANTITY. Today the characteristics are YEAR and QUANTITY, and the key figures are YEAR and QUANTITY too. If the caller designates YEAR as a characteristic and QUANTITY as a key figure, the characteristics hold only YEAR and the key figures only QUANTITY. If it designates YEAR alone, QUANTITY still goes through the guess and stays in both lists, so a partial statement is useful as well.

A few cases need a definite answer. A field in both designated sets lands in both lists, just as a field in both the grouping and the aggregation set does. A designated field that the query does not contain has no effect, because only the query's fields are walked. A field that the query groups by but the caller calls a key figure stays a characteristic only. The order within each list remains the query's field order, since the decision is still made inside the one loop. I ask for non-null sets and let an empty one mean no statement, rather than inventing a second way to say the same thing.

`Rel2QueryView` builds this class with a single argument, so that constructor has to stay. It passes two empty sets to the fuller one. Neither designation lookup can then match, `heuristic` keeps its value, and the type-based branch runs for the same fields as before. The new form has no caller yet; using it from the query view is a separate decision. The comments claiming that a field in neither set always goes to the type-based guess become too strong, so they need correcting along with the class description.

Tests should pin down the precedence first: a grouped field designated as a key figure appears only among the characteristics. Next come an integer and a DOUBLE designated as characteristics, each ending up in that list alone, and a field designated both ways appearing in both lists. One more test should compare the single-argument form with the fuller form given empty sets, over mixed types, checking list contents and order.

@@ -1,7 +1,9 @@
 /*
  * Splits a relational query's fields into characteristics and key figures, and reports through
- * supportsRoles that it offers no roles. The constructor walks the query's fields once, in their
- * given order, and fills two lists that the getters return directly. Each characteristic wraps one
+ * supportsRoles that it offers no roles. Construction walks the query's fields once, in their
+ * given order, and fills two lists that the getters return directly. The group-by support decides
+ * first which list a field goes to, then the caller's designations, if any, and last the value
+ * type. Each characteristic wraps one
  * field that serves as its key and as the field for every presentation. It offers key and
  * display-key presentations and has no attributes.
  */
@@ -29,9 +31,25 @@
   private final List characteristics = new ArrayList();
   private final List keyfigures = new ArrayList();
 
+  /**
+   * Classifies the fields without any designations by the caller.
+   */
   RelDefaultRoleProvider(IRelationalProviderSupport providerSupport) {
-    // Without group-by support both sets are empty, so every field falls through to the type-based
-    // heuristic below.
+    this(providerSupport, Collections.EMPTY_SET, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Lets the caller settle the role of fields that the group-by support leaves undecided. A field
+   * in both sets becomes a characteristic and a key figure. Designated fields that are not part of
+   * the query are ignored.
+   *
+   * @param designatedCharacteristics IField objects to be used as characteristics, not null
+   * @param designatedKeyfigures IField objects to be used as key figures, not null
+   */
+  RelDefaultRoleProvider(IRelationalProviderSupport providerSupport, Set designatedCharacteristics,
+      Set designatedKeyfigures) {
+    // Without group-by support both sets are empty, so every field falls through to the caller's
+    // designations and then to the type-based heuristic below.
     IGroupBySupport groupBySupport = providerSupport.getGroupBySupport();
     Set groupingFields;
     Set aggregationFields;
@@ -46,7 +64,8 @@
     for (Iterator it = providerSupport.getRelationalQuery().getFields().iterator(); it.hasNext(); ) {
         IField field = (IField)it.next();
         // A field listed in both the grouping and the aggregation set is added to both lists; only
-        // fields in neither set are classified by value type.
+        // fields in neither set are open to the caller's designations, and only those that are not
+        // designated either are classified by value type.
         boolean heuristic = true;
 
         if (groupingFields.contains(field)) {
@@ -56,6 +75,17 @@
         if (aggregationFields.contains(field)) {
             this.keyfigures.add(new DefaultKeyfigure(field));
             heuristic = false;
+        }
+        if (heuristic) {
+            // The group-by support says nothing about this field, so the caller may decide.
+            if (designatedCharacteristics.contains(field)) {
+                this.characteristics.add(new DefaultCharacteristic(field));
+                heuristic = false;
+            }
+            if (designatedKeyfigures.contains(field)) {
+                this.keyfigures.add(new DefaultKeyfigure(field));
+                heuristic = false;
+            }
         }
         if (heuristic) {
             // DOUBLE and PERCENT fields become key figures only. Other types for which isNumber is
